The subscription lookup helpers are harder to follow than they need to be. Most of the internal functions here only forward to a private twin with the same parameters and return type, so each lengthy map signature is written twice and a reader has to jump to a second function to see what happens. The two action searches also rebuild key/value pairs by hand. Please simplify this so that each operation is defined once. Names, signatures, results and their order must stay as they are for callers, and the header comment must still describe the file correctly.

Five internal functions here are only forwarders. getHolder calls lookupHolder, getSubscriptionsForClass calls getPrivateSubscriptions, collectSubscribersFor calls collectSubscribers, getEntriesWithAction calls filterEntriesByAction, and findEntriesWithAction calls findEntriesMatching. In each pair the receiver type, the parameters and the return type are identical. The private function therefore adds no abstraction, only a second copy of a signature that is long because of the nested KClass and subscription types.

The header comment gives the reason for the split: the private function carries the unchecked cast. That does not justify it. A @Suppress("UNCHECKED_CAST") annotation works just as well on an internal function, and its scope is no wider, because the forwarder's only statement was the call. The two action searches do not even have a suppressed cast, so the stated reason never applied to them.

I keep the internal functions and move the bodies into them. The opposite, keeping the private names, is not possible, because the internal names are probably used from elsewhere in the module. The private ones are private at the top level of the file, so nothing outside it can depend on them. The internal signatures stay exactly as they are, and callers need no change.

collectSubscribers is the one private function that uses another, since it starts from lookupHolder. Once lookupHolder is folded into getHolder, collectSubscribersFor calls getHolder with the same getEventClass(event) argument. Both functions have the same signature, so type inference for E is unaffected, and a class with no entry still gives null and then the empty list. The whitelist check itself is untouched.

The copy helper is the same kind of indirection on a smaller scale: it is a private extension whose whole body is toList(). I call toList() directly on holder.external. The copy matters, because the result must not be the holder's own list, so the comment beside it still says that both branches return a new list. It now refers to toList instead of copy.

The action searches filter the map's entries and then map each entry to a Pair of its key and value. The standard library already expresses this as filterValues followed by toList on the resulting map, and the predicates look only at the value anyway. filterValues collects the matches into a map that keeps iteration order, and toList turns that map into a list of pairs. The result is still a list detached from the source map, so a caller that changes the registry while going through the matches is as safe as before. The intermediate map costs some hashing of the KClass keys, where the present code builds an intermediate list of entries. That difference is negligible for a search of this kind.

I considered one generic search shared by the public and private variants. The value types differ, though: one is a plain list and the other a holder with internal and external lists. A shared function would need a lambda to extract the actions, plus two more type parameters. With filterValues each search is a single short expression, and a shared helper would bring back the kind of indirection I am removing.

Take a private map where class A holds a subscription with action f, class B one with action g, and class C one with action f again. Searching for f today filters the entries to A and C and gives the pairs (A, its list) and (C, its list), in the map's iteration order. With filterValues the intermediate map holds A and C, and toList gives the same two pairs in the same order. Searching for an action that nobody registered gives an empty list both ways.

For the public lookup, take a holder with one internal subscription i and one external subscription x. With an empty whitelist, all returns true and the result is i followed by x. With a filter that rejects the event class, the result is a new list containing only x. Both results are the same before and after, because only the route to the holder and the spelling of the copy differ. The header sentence about delegating to private functions becomes false, so I reword it to say that the functions which narrow a result to the event's type carry the cast themselves.

Tests should pin what a refactor like this could disturb. The first case is the order of internal before external subscriptions, together with the external-only result when a filter rejects the class. The second is that the external-only result is a different list instance from holder.external. The third is that an action search returns every matching class in map order, and finds an action that sits only in the external list. Lookups for an absent class should still give null from getHolder and an empty list from getSubscriptionsForClass.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that look up subscriptions in maps keyed by exact event class, both for public
  * events, whose holder splits internal and external lists, and for private events, which keep
- * plain lists. Each public function delegates to a private one that carries the unchecked cast.
+ * plain lists. Functions that narrow a result to the event's type carry the unchecked cast.
  * Lookups use the runtime class of the event, so a subscription keyed to a supertype is not
  * matched. The action-search helpers compare stored actions with a given function by equality.
  */
@@ -14,14 +14,8 @@
 
 internal fun <E : Event> getEventClass(event: E): KClass<out E> = event::class
 
+@Suppress("UNCHECKED_CAST")
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.getHolder(
-    eventClass: KClass<out E>
-): SubscriptionHolder<E>? {
-    return lookupHolder(eventClass)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.lookupHolder(
     eventClass: KClass<out E>
 ): SubscriptionHolder<E>? {
     // Because of erasure, the safe cast checks only that the value is a SubscriptionHolder, and it
@@ -29,14 +23,8 @@
     return get(eventClass) as? SubscriptionHolder<E>
 }
 
+@Suppress("UNCHECKED_CAST")
 internal fun <E : PrivateEvent> Map<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>.getSubscriptionsForClass(
-    eventClass: KClass<out E>
-): List<PrivateSubscription<E>> {
-    return getPrivateSubscriptions(eventClass)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <E : PrivateEvent> Map<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>.getPrivateSubscriptions(
     eventClass: KClass<out E>
 ): List<PrivateSubscription<E>> {
     // A class with no entry gives an empty list rather than null, so callers can iterate without a
@@ -48,19 +36,14 @@
  * A filter returns true to let a class through; with an empty whitelist, all() is true, so both
  * internal and external subscriptions come back.
  */
+@Suppress("UNCHECKED_CAST")
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.collectSubscribersFor(
-    event: E,
-    eventWhiteList: List<(KClass<out Event>) -> Boolean>
-): List<Subscription<E>> = collectSubscribers(event, eventWhiteList)
-
-@Suppress("UNCHECKED_CAST")
-private fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.collectSubscribers(
     event: E,
     eventWhiteList: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription<E>> {
     // Lookup is by exact runtime class: an event of subclass B finds nothing under a key for its
     // parent A.
-    return lookupHolder(getEventClass(event))?.let { holder ->
+    return getHolder(getEventClass(event))?.let { holder ->
         /*
         When every filter accepts the event class, internal subscriptions are returned before external ones.
         Otherwise only a copy of the external subscriptions is returned.
@@ -68,49 +51,31 @@
         if (eventWhiteList.all { filter -> filter(getEventClass(event)) }) {
             (holder.internal + holder.external) as List<Subscription<E>>
         } else {
-            // Both branches return a new list: + builds one, and copy builds one through toList.
-            holder.external.copy() as List<Subscription<E>>
+            // Both branches return a new list: + builds one, and so does toList.
+            holder.external.toList() as List<Subscription<E>>
         }
 
     } ?: emptyList()
 }
 
-private fun <T> List<T>.copy(): List<T> = toList()
-
 internal fun <E : PrivateEvent> Map<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>.getEntriesWithAction(
-    action: (E) -> Unit
-): List<Pair<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>> {
-    return filterEntriesByAction(action)
-}
-
-private fun <E : PrivateEvent> Map<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>.filterEntriesByAction(
     action: (E) -> Unit
 ): List<Pair<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>> {
     // Function values match by equals: two bound references such as listener::onEvent on the same
     // receiver are equal, while separately created lambdas are not.
-    return entries.filter { entry ->
-        entry.value.any { it.action == action }
-    }.map {
-        Pair(it.key, it.value)
-    }
+    return filterValues { subscriptions ->
+        subscriptions.any { it.action == action }
+    }.toList()
 }
 
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.findEntriesWithAction(
     action: (E) -> Unit
 ): List<Pair<KClass<out Event>, SubscriptionHolder<out Event>>> {
-    return findEntriesMatching(action)
-}
-
-private fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.findEntriesMatching(
-    action: (E) -> Unit
-): List<Pair<KClass<out Event>, SubscriptionHolder<out Event>>> {
     // An entry matches if the action is in either list, and the whole holder is returned, not just
     // the matching subscription.
-    return entries.filter { entry ->
-        entry.value.internal.any { it.action == action } || entry.value.external.any { it.action == action }
-    }.map {
-        Pair(it.key, it.value)
-    }
+    return filterValues { holder ->
+        holder.internal.any { it.action == action } || holder.external.any { it.action == action }
+    }.toList()
 }
 
 internal val <E : PrivateEvent> E.privateEventClass: KClass<out E>
